The disk settings screen can format only one disk at a time. Every row click replaces the selection, so a device with several new or unformatted disks needs a full password prompt, format and reload round for each disk. The format request already carries a bit mask of disks, so the screen should let the user pick several disks and format them all in one confirmed request. The confirmation title should name every chosen disk. Two disks of the same type currently get the same label, so labels must tell disks apart. Tapping Format with an empty list must not crash.

The view model tracks a single selected row. setSelectedHDDItem clears the previous row's obserSelected flag and sets the new one. onItemHDDItemClick just forwards to it, so a click always moves the selection and never adds to it. In setupHDDParam, the first row built is selected, and every UNFORMATTED row then takes the selection over. On a device with three blank disks, only the last one ends up marked.

The format request itself is not limited to one disk. Inside request(), checkGroup is built as a shift of 1, to bit selectedIndex + 8 for an HDD-type entry and to bit selectedIndex otherwise, and DeviceSetUtil.hddFormat receives it as an int. That value is a mask, so the device side probably accepts several bits in one request. Only the view model's single selection keeps the user from using that. Formatting several disks means repeating the whole sequence for each one: select the row, tap Format, type the user name and password, wait for the progress dialog and the reload.

I want to keep the request and the mask format exactly as they are and change only how many bits go into the mask. Each selected row contributes the same bit the present code computes for it, and the bits are ORed together. A single selected disk therefore still produces the very same value it does today. For example, an HDD-type entry at hddList index 2 gives 1 << 10 = 1024 and a non-HDD entry at index 1 gives 1 << 1 = 2. Selecting both gives 1026, one request instead of two.

One alternative the code suggests is to keep one selection and loop, calling formatHDD once per disk. That fights the design. mDisposable holds only the latest subscription, the progress dialog is shared, and state 0 triggers initData, which would reload the list in the middle of the sequence and clear the selection. A single masked request fits the existing progress and completion handling without change.

The selection becomes a list of rows, selectedHddSetItems, in place of the single field. Clicking a row toggles it, with one exception: the last selected row cannot be cleared. Keeping at least one row selected means onHDDFormat never opens a confirmation for zero disks. It also means no new message text is needed for an empty selection. The only case with nothing selected is a list with no usable rows. There onHDDFormat now returns before building the dialog, while the present code would dereference a null selectedHddSetItem when building the title.

The mask is computed once, on the main thread, in formatHDD before the progress dialog is shown. request() runs on an io thread because of subscribeOn(Schedulers.io()), while row clicks arrive on the main thread. Reading the list from request() could race with a click. Capturing the int as a final local removes that race. If the mask comes out 0, formatHDD returns without showing the dialog or sending anything.

The initial selection has to change to match. Preselecting every UNFORMATTED row is what someone setting up new disks wants, and those disks hold nothing to lose. When no row is unformatted, the first row built is selected, as today. With entries [HDD normal, SD unformatted, USB unformatted], the present code selects only the USB row. The new code selects both SD and USB and leaves HDD clear. With only normal disks, both versions select the first row.

Labels matter more once the title lists several disks. The present numbering checks sdNum > 1, usbNum > 1 and hddNum > 1 before incrementing, so the first two disks of a type both get the bare label and only the third gets a number. With two SD entries at indexes 0 and 1, the rows read "SD" and "SD". A title of "Format SD, SD" would not say which card is which. I count the usable entries of each type in a first pass. When a type has more than one, every entry of that type gets its number. SD and USB keep using i + 1 and HDD keeps using getHddNo() + 1. The same two SD entries then read "SD1" and "SD2", and a lone SD still reads "SD". The first pass must skip null and NONE entries just as the building loop does, or a NONE slot would trigger numbering.

The title in onHDDFormat joins the selected rows' obserSDInfo values with ", " in selection order, after the IDS_FORMAT text and a space. With one selected disk that is the only one of its type, it is exactly what it is today, for example "Format HDD" in an English locale. The credential check and the OK and Cancel actions stay as they are.

The rebuild in setupHDDParam must clear the selection together with the adapter rows. initData already resets the selection before the query, but a click on an old row could still land between that reset and the arrival of the new list. Clearing again at rebuild time guarantees the selection only ever holds rows that are in the adapter. The toggle relies on contains and remove, which probably use identity because row models are plain objects created per load.

Several comments become false and have to be rewritten. These are the class header, which says exactly one row is kept selected, and the field comment about the single row. The setupHDDParam doc describes the last unformatted disk winning. The request() comments describe selectedIndex, and they move to the new mask method. The completion comment in the progress consumer now speaks of the selected disks.

The HDDSetItemModel side needs no change. It probably calls onItemHDDItemClick and binds obserSelected, and both keep their signatures and meaning. The activity and binding only construct the view model and call onHDDFormat, which keeps its name and signature. The shared mDisposable, the timeout and the error handler are untouched.

A test should pin down a few things. Given two SD entries and one HDD entry, the rows read "SD1", "SD2" and "HDD". Given entries with a NONE slot between two SD cards, the numbering still counts only the two cards and uses their hddList positions. Given a selection of an HDD at index 2 and an SD at index 1, the mask handed to hddFormat is 1026. A single selected HDD at index 0 must give 256, the same as today.

The toggle behaviour needs its own cases. Clicking the only selected row must leave it selected. Clicking a second row must add it, and clicking it again must remove it. onHDDFormat with an empty hddList must return without opening a dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists a remote device's storage disks and formats the one the user picks. On create, the disk
+ * Lists a remote device's storage disks and formats the ones the user picks. On create, the disk
  * parameters are queried off the main thread, and each entry that is not null and not in the NONE
- * state becomes a row in the adapter. Exactly one row is kept selected at a time. Formatting first
- * asks for the device's user name and password, then sends a format request for the selected disk,
- * shows its progress, and reloads the list when the device reports completion. The query and the
+ * state becomes a row in the adapter. Any number of rows can be selected, but never fewer than one
+ * while the list has a row. Formatting first asks for the device's user name and password, then
+ * sends one format request covering every selected disk, shows its progress, and reloads the list
+ * when the device reports completion. The query and the
  * format subscription share one Disposable field, which onDestroy disposes.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
@@ -51,14 +52,15 @@
     public RecyclerExpandableAdapter mAdapter;
     /**
      * Raw query result. Row indexes point into this list, including entries skipped for the NONE
-     * state, so formatHDD can look up the selected disk's type again.
+     * state, so formatHDD can look up the selected disks' types again.
      */
     private List<HDDParam> hddList;
     /**
-     * The single row whose selected flag is true. onHDDFormat and formatHDD read it without a null
-     * check, so a format needs at least one listed disk.
-     */
-    private HDDSetItemModel selectedHddSetItem;
+     * The rows whose selected flag is true, in the order they were selected. Once the list has a
+     * row this holds at least one of them, because the last selected row cannot be cleared. It is
+     * empty only when no usable disk is listed, and onHDDFormat and formatHDD then do nothing.
+     */
+    private final List<HDDSetItemModel> selectedHddSetItems = new ArrayList<>();
     /**
      * Holds whichever subscription started last, the query or the format, and only that one is
      * disposed in onDestroy.
@@ -102,8 +104,8 @@
         }
 
         // Cleared so that the rebuild after a reload picks its selection afresh rather than
-        // keeping a row from the discarded list.
-        selectedHddSetItem = null;
+        // keeping rows from the discarded list.
+        selectedHddSetItems.clear();
         obserLoadView.set("show progressDialog");
         // If no list arrives within 15 seconds, timeout turns the wait into onError, which closes
         // the progress indicator and shows the failure dialog.
@@ -148,19 +150,37 @@
 
     /**
      * Builds a row from each usable entry. The label depends on the type: SD, USB, or HDD for any
-     * other type. The row also gets the disk's state, free space and remaining record time as
-     * formatted by DeviceSetUtil. The first row built becomes selected, and each UNFORMATTED row
-     * then takes over the selection, so the last unformatted disk ends up selected if there is
-     * one.
+     * other type. When more than one usable entry shares a type, each of them gets a number after
+     * the label: its position in hddList plus one for SD and USB, its HDD number plus one for HDD.
+     * A type with a single usable entry keeps the bare label. The row also gets the disk's state,
+     * free space and remaining record time as formatted by DeviceSetUtil. Every UNFORMATTED row
+     * starts out selected; when there is none, the first row built is selected instead.
      */
     private void setupHDDParam() {
         if (mDevice != null && hddList != null) {
             // Cleared first so that a reload after formatting replaces the rows instead of
             // appending duplicates.
             mAdapter.getData().clear();
-            int hddNum = 0;
-            int sdNum = 0;
-            int usbNum = 0;
+            // The old rows leave the adapter, so they leave the selection as well.
+            selectedHddSetItems.clear();
+            // Counted up front, skipping the same entries as the loop below, so that each label
+            // knows whether its type needs a number to be told apart from the others.
+            int hddCount = 0;
+            int sdCount = 0;
+            int usbCount = 0;
+            for (HDDParam hddParam : hddList) {
+                if (hddParam == null || DeviceSetUtil.HDDState.NONE.getValue() == hddParam.getHddState()) {
+                    continue;
+                }
+                if (DeviceSetUtil.HDDType.SD.getValue() == hddParam.getHddType()) {
+                    sdCount++;
+                } else if (DeviceSetUtil.HDDType.USB.getValue() == hddParam.getHddType()) {
+                    usbCount++;
+                } else {
+                    hddCount++;
+                }
+            }
+            HDDSetItemModel firstHddSetItem = null;
             for (int i = 0; i < hddList.size(); i++) {
                 HDDParam hddParam = hddList.get(i);
                 if (hddParam != null) {
@@ -170,22 +190,19 @@
                     String hddNo;
                     if (DeviceSetUtil.HDDType.SD.getValue() == hddParam.getHddType()) {
                         hddNo = "SD";
-                        if (sdNum > 1) {
+                        if (sdCount > 1) {
                             hddNo += (i + 1);
                         }
-                        sdNum++;
                     } else if (DeviceSetUtil.HDDType.USB.getValue() == hddParam.getHddType()) {
                         hddNo = "USB";
-                        if (usbNum > 1) {
+                        if (usbCount > 1) {
                             hddNo += (i + 1);
                         }
-                        usbNum++;
                     } else {
                         hddNo = "HDD";
-                        if (hddNum > 1) {
+                        if (hddCount > 1) {
                             hddNo += (hddParam.getHddNo() + 1);
                         }
-                        hddNum++;
                     }
 
                     HDDSetItemModel hddSetItem = new HDDSetItemModel(this);
@@ -198,10 +215,17 @@
                     hddSetItem.obserRECTime.set(DeviceSetUtil.getFreeRecord(hddParam.getHddFreeRecord(), hddParam.getHddFreeRecord_Min()));
                     mAdapter.addData(hddSetItem);
 
-                    if (selectedHddSetItem == null || DeviceSetUtil.HDDState.UNFORMATTED.getValue() == hddParam.getHddState()) {
-                        this.setSelectedHDDItem(hddSetItem);
+                    if (firstHddSetItem == null) {
+                        firstHddSetItem = hddSetItem;
+                    }
+                    // Unformatted disks hold nothing to lose, so all of them start out selected.
+                    if (DeviceSetUtil.HDDState.UNFORMATTED.getValue() == hddParam.getHddState()) {
+                        addSelectedHDDItem(hddSetItem);
                     }
                 }
+            }
+            if (selectedHddSetItems.isEmpty() && firstHddSetItem != null) {
+                addSelectedHDDItem(firstHddSetItem);
             }
             // One full refresh after all rows are added.
             mAdapter.notifyDataSetChanged();
@@ -209,28 +233,51 @@
     }
 
     /**
-     * Clears the previous row's flag before setting the new one, so at most one row shows as
-     * selected.
-     */
-    private void setSelectedHDDItem(HDDSetItemModel hddSetItemModel) {
-        if (selectedHddSetItem != null) {
-            selectedHddSetItem.obserSelected.set(false);
-        }
-
-        selectedHddSetItem = hddSetItemModel;
-        selectedHddSetItem.obserSelected.set(true);
+     * Sets the row's flag and adds it to the selection. A row that is already selected stays in
+     * the selection once.
+     */
+    private void addSelectedHDDItem(HDDSetItemModel hddSetItemModel) {
+        if (!selectedHddSetItems.contains(hddSetItemModel)) {
+            selectedHddSetItems.add(hddSetItemModel);
+        }
+        hddSetItemModel.obserSelected.set(true);
+    }
+
+    /**
+     * Adds an unselected row to the selection and takes a selected row out of it. The last
+     * selected row stays selected, so a format always has at least one disk to work on.
+     */
+    private void toggleSelectedHDDItem(HDDSetItemModel hddSetItemModel) {
+        if (selectedHddSetItems.contains(hddSetItemModel)) {
+            if (selectedHddSetItems.size() > 1) {
+                selectedHddSetItems.remove(hddSetItemModel);
+                hddSetItemModel.obserSelected.set(false);
+            }
+        } else {
+            addSelectedHDDItem(hddSetItemModel);
+        }
     }
 
     @Override
     public void onItemHDDItemClick(HDDSetItemModel item) {
-        setSelectedHDDItem(item);
+        toggleSelectedHDDItem(item);
     }
 
     public void onHDDFormat() {
+        // Nothing is selected only when no usable disk is listed, so there is nothing to format.
+        if (selectedHddSetItems.isEmpty()) {
+            return;
+        }
+        // The title names every selected disk, in the order they were selected.
+        StringBuilder hddNames = new StringBuilder();
+        for (HDDSetItemModel item : selectedHddSetItems) {
+            if (hddNames.length() > 0) {
+                hddNames.append(", ");
+            }
+            hddNames.append(item.obserSDInfo.get());
+        }
         CustomDialog.DoubleEditTextDialogBuilder builder = new CustomDialog.DoubleEditTextDialogBuilder(mActivity);
-        // The title uses the selected row's label, so a row must already be selected when this is
-        // called.
-        builder.setTitle(mActivity.getResources().getString(R.string.IDS_FORMAT) + " " + selectedHddSetItem.obserSDInfo.get())
+        builder.setTitle(mActivity.getResources().getString(R.string.IDS_FORMAT) + " " + hddNames)
                 .addAction(R.string.IDS_OK, new CustomDialogAction.ActionListener() {
                     @Override
                     public void onClick(CustomDialog dialog, int which) {
@@ -258,6 +305,13 @@
     }
 
     private void formatHDD() {
+        // Built on the main thread before the request starts, so a row click while the request is
+        // being sent on the io thread cannot change which disks it covers.
+        final int checkGroup = getSelectedCheckGroup();
+        if (checkGroup == 0) {
+            return;
+        }
+
         // An existing dialog is dismissed, reset to 0 and shown again, so repeated formats never
         // stack dialogs.
         if (this.processDialog == null) {
@@ -269,18 +323,10 @@
         this.processDialog.show();
 
         // The request is built on RXRemoteTestCallback for MsgHddFormat with HDDProcess items, and
-        // the handlers below treat each emitted item as a progress report.
+        // the handlers below treat each emitted item as a progress report for the whole request.
         mDisposable = Observable.create(new RXRemoteTestCallback<HDDProcess>(SDKDefine.MessageType.MsgHddFormat, HDDProcess.class, true) {
             @Override
             public RSDefine.RSErrorCode request() throws JSONException {
-                // This is an index into hddList, which has the same positions as the indexes
-                // stored in setupHDDParam.
-                int selectedIndex = selectedHddSetItem.getIndex();
-                // For example, an HDD-type entry at index 2 gives 1 << 10 = 1024, while a non-HDD
-                // entry at index 1 gives 1 << 1 = 2.
-                int selectedHDDPos = 1;
-                // HDD disks are addressed from bit 8 upward, other disks from bit 0
-                int checkGroup = selectedHDDPos << (hddList.get(selectedIndex).getHddType() == DeviceSetUtil.HDDType.HDD.getValue() ? selectedIndex + 8 : selectedIndex);
                 return DeviceSetUtil.hddFormat(mDevice, checkGroup, this);
             }
         }).subscribeOn(Schedulers.io())
@@ -293,8 +339,8 @@
                     public void accept(HDDProcess hddProcess) throws Exception {
                         if (hddProcess != null) {
                             // State 0 marks completion: the dialog closes and initData reloads the
-                            // list so the disk's new state and free space appear. Any other state
-                            // only moves the progress bar.
+                            // list so the formatted disks' new states and free space appear. Any
+                            // other state only moves the progress bar.
                             if (hddProcess.getState() == 0) {
                                 processDialog.dismiss();
                                 initData();
@@ -315,4 +361,21 @@
 
     }
 
+    /**
+     * Combines the bit of every selected disk into one mask. Each row's index points into
+     * hddList, which has the same positions as the indexes stored in setupHDDParam. HDD disks are
+     * addressed from bit 8 upward, other disks from bit 0. For example, an HDD-type entry at index
+     * 2 gives 1 << 10 = 1024 and a non-HDD entry at index 1 gives 1 << 1 = 2, so selecting both
+     * gives 1026. Returns 0 when nothing is selected.
+     */
+    private int getSelectedCheckGroup() {
+        int checkGroup = 0;
+        for (HDDSetItemModel item : selectedHddSetItems) {
+            int selectedIndex = item.getIndex();
+            int selectedHDDPos = 1;
+            checkGroup |= selectedHDDPos << (hddList.get(selectedIndex).getHddType() == DeviceSetUtil.HDDType.HDD.getValue() ? selectedIndex + 8 : selectedIndex);
+        }
+        return checkGroup;
+    }
+
 }
